The screen dump counts a TextView as shown whenever its own visibility is VISIBLE, even when a parent group is gone or invisible. Tests that assert a text is absent from a screen can then wrongly fail. Only texts a user could actually see should be reported.

`screen` builds its dump by walking the decor view with `texts`. The walk checks visibility only on the TextView itself, and it always descends into every ViewGroup regardless of that group's visibility. Android hides a whole subtree when a parent is GONE or INVISIBLE, but the children keep their own VISIBLE flag. So a label inside a collapsed section is still printed.

Some tests depend on a text being missing from `StartTest.screen(...)`, for example the check that "Lantern Festival" is not in a list. If a screen keeps such a row in a hidden container, those tests see it anyway. The dump also no longer matches its own description: "the texts the screen's views show".

The fix is to stop the walk at any view that is not VISIBLE, before both the TextView check and the descent into children. That makes the TextView's own check part of one general rule. An alternative is to pass an "ancestor visible" flag down the recursion. That carries the same information less directly, so I prefer returning early.

Take a LinearLayout holding a TextView "shown" and a FrameLayout set to GONE that contains a TextView "inside". Today the dump is "\n  shown\n  inside". After the change it is "\n  shown". INVISIBLE must be treated the same way as GONE, because neither shows anything on screen.

The decor view of a set-up activity is visible, so the walk still starts. Texts of visible screens come out in the same order as before. The composition texts are appended separately and are not affected.

I'll add a case that builds the layout above directly against `texts`, using a GONE group and an INVISIBLE group. It should pin that only "shown" appears. Fully qualified widget names keep the imports as they are, which matches how the file already names classes from elsewhere.

@@ -73,7 +73,9 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden group hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -101,4 +103,25 @@
         assertEquals("en", manager.getLocale().getLanguage());
         assertTrue(screen(screen).contains(screen.getString(com.velrobex.taiwancalendar.R.string.app_name)));
     }
+
+    /** Texts inside a gone or invisible group are not on the screen, though their own views are visible. */
+    @Test
+    public void textsInAHiddenGroupAreNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("shown");
+        root.addView(shown);
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            android.widget.FrameLayout hidden = new android.widget.FrameLayout(app);
+            hidden.setVisibility(visibility);
+            TextView inside = new TextView(app);
+            inside.setText("inside");
+            hidden.addView(inside);
+            root.addView(hidden);
+        }
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        assertEquals("\n  shown", out.toString());
+    }
 }
